Tapping a reward whose coin cost from the backend is not a plain whole number, such as "250 coins", "1,000" or a missing cost, ends the rewards screen with an uncaught exception, because the cost is parsed while the tap is handled. A single bad entry in the category makes the whole list unusable. Such a reward should instead leave the redeem form closed and show the usual error message, while valid rewards keep working. The form should also show the cost as the number the coin check uses, without stray spaces.

Today onItemClick reads the tapped RewardResponse.Data, fills the form's title and coin text, resets the input, and then builds a RewardClickListener with Integer.parseInt(reward.getCoins().trim()) as the required coins. The comment there even says so: a non-numeric cost throws before the dialog opens. Nothing catches that NumberFormatException, and a null cost gives a NullPointerException from trim(). Either one escapes a click handler on the main thread, so the activity crashes. The cost comes straight from the rewards response, so one malformed entry is enough to do it.

The cost is only needed as a whole number for RewardClickListener, which compares it with the user's coins before calling redeem. So the right moment to find out whether the cost is usable is when the tap is handled, before any part of the form is touched. If the cost is unusable, the form must not open, because it would have no sensible number to check against.

I want a small static helper, parseCost, next to showError. It takes the raw cost string and returns an Integer: the trimmed value parsed as an int, or null when the string is missing or does not parse. I use a null result rather than a sentinel such as -1 because the helper does not judge the value itself. A negative or zero cost parses exactly as it does today, and deciding about those is not part of this crash fix. Catching NumberFormatException inside the helper keeps the try block small. It also means onItemClick only needs a plain null check.

In onItemClick, parseCost runs right after the reward is taken from rewardList. On null the method calls showAlert with the request_failed string and the "error" type, then returns. That is the same message and dialog the redeem callback already uses when a request cannot go through, so no new string resource is needed and the user sees a familiar error. selectedPosition is still set first, as before. The form's title, coins and input stay untouched and the form dialog is not shown.

On the valid path, the parsed cost goes to RewardClickListener in place of the inline parse. The coin line of the form also shows String.valueOf(cost) instead of the raw getCoins() value. The format argument stays a String, as it is today, so coins_needed formats as before. The user now sees exactly the number the balance check compares against. I correct the comment about the cost throwing and the method's Javadoc, because both would become false.

Some examples. A cost of " 250 " gives 250 under both versions: the listener gets 250 and the form opens. The only visible difference is that the coin line shows "250" instead of " 250 ". A cost of "250 coins" crashes the activity today. With the new lines parseCost returns null, the info dialog opens with the request_failed text, and dialog stays hidden. A null cost behaves the same way instead of throwing a NullPointerException. A value beyond int range, such as "99999999999", also fails to parse and now gets the error alert instead of a crash.

The other paths do not change. Rewards with a valid cost and an email, number or text input kind build their input type, hint and listener as before. redeem and showAlert are not touched, so the success and failure flows of the request stay as they are. RewardClickListener still receives an int, so its comparison with prefManager.getCoins() works exactly as now.

A screen test should pin three things. First, a reward with a cost like "abc", once tapped, leaves a.dialog not showing, while a.infoDialog shows the request_failed message. Second, a reward with " 250 " still opens the form, and requiring 250 coins still leads to the not_enough_coin alert when the balance is lower. Third, the coins text no longer carries the surrounding spaces. A direct check of parseCost on " 7 ", "7x", "" and null, expecting 7 and then null three times, covers the helper on its own.

@@ -81,6 +81,21 @@
         rewards.binding.noResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The coin cost as a whole number, e.g. " 250 " gives 250; null when the cost is missing or
+     * not a whole number, such as "250 coins".
+     */
+    public static Integer parseCost(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +133,27 @@
                 .enqueue(new RewardsCallback(this));
     }
 
-    /** Opens the redeem form of the tapped reward; its input kind comes from the reward. */
+    /**
+     * Opens the redeem form of the tapped reward; its input kind comes from the reward. A reward
+     * whose cost is not a whole number gets the error message and no form.
+     */
     @Override
     public void onItemClick(View view, int position) {
         selectedPosition = position;
         RewardResponse.Data reward = (RewardResponse.Data) rewardList.get(position);
+        Integer cost = parseCost(reward.getCoins());
+        if (cost == null) {
+            // The coin check needs a number, so such a reward is refused and the form stays
+            // closed.
+            showAlert(getString(R.string.request_failed), "error");
+            return;
+        }
         // A missing input kind is treated as text, and any value other than "email" or "number"
         // also takes the text branch.
         String type = reward.getInputType() == null ? "text" : reward.getInputType();
         formBinding.title.setText(reward.getTitle());
-        formBinding.coins.setText(getString(R.string.coins_needed, reward.getCoins()));
+        // The form shows the same number the coin check uses.
+        formBinding.coins.setText(getString(R.string.coins_needed, String.valueOf(cost)));
         // One form dialog is reused for every reward, so the field is cleared of the last entry.
         formBinding.input.setText("");
         if (type.equals("email")) {
@@ -140,11 +166,10 @@
             formBinding.input.setInputType(InputType.TYPE_CLASS_TEXT);
             formBinding.input.setHint(R.string.redeem_text_hint);
         }
-        // Each tap installs a new listener, so the button acts on the tapped reward. The cost is
-        // parsed here, e.g. " 250 " becomes 250; a non-numeric cost throws before the dialog
-        // opens.
+        // Each tap installs a new listener, so the button acts on the tapped reward with the cost
+        // parsed above.
         formBinding.redeemButton.setOnClickListener(new RewardClickListener(this, formBinding.input, type,
-                Integer.parseInt(reward.getCoins().trim()), reward.getId()));
+                cost, reward.getId()));
         dialog.show();
     }
 
